When a saved order question fails to load or is rejected as invalid, nothing says why. The validity check can fail because the base question is bad, because the stored position is out of range, or because the stored order is not a full permutation of the entry indices. All four cases return the same silent false. A missing or malformed position or order array in the saved data also disappears without a trace. Each rejection and refusal should leave a diagnostic that names its cause and the values involved, so broken saved games can be traced. Behaviour and results must not change.

The class keeps a shuffled permutation in `order` and a cursor `position` into it. Three places decide whether that state is usable. The JSON constructor rebuilds the state from "seq:current" and "seq:seq". `isValid` accepts or rejects the restored question. `canSelect` decides whether a tapped entry may be picked. Every one of these answers with a bare value or a bare exception. When a restored quiz is thrown away, nobody can tell which rule it broke.

`isValid` is the main offender. It returns false in four distinct situations. The first is when `super.isValid` fails. The second is when `position` is below 0 or above `entryCount`. The third is when `order` is null or its length differs from the entry count. The fourth is when some index from 0 to count-1 never appears in `order`. All four land on the same `return result` with `result` still false. Take count 3 with `order` {0,0,2} and position 1. The nested search for index 1 finds nothing, `complete` becomes false, and the question is silently rejected. With `order` of length 4 the outcome is identical, for an entirely different reason.

The JSON constructor has the same gap. A missing "seq:current" turns quietly into -1 through `optInt`. The existing comment already says `isValid` rejects that value, but nothing links the later rejection back to the missing key. A missing "seq:seq" throws from `getJSONArray`, and that exception reaches the caller with no context about which part of the stored question failed.

I will use `java.util.logging`. The file uses no logging library today, and this one is in the standard library, so it needs only imports and no new dependency. A single static `LOG` field on the class is the natural anchor. I also need `java.util.Arrays` so that messages can show the order array as readable text.

For `isValid` I could leave the nested loops in place and sprinkle log calls into each branch. That keeps the `complete` flag and the deep nesting, which is exactly what hides the reason. Instead I will move the permutation check into a private helper. The helper returns null when `order` is a permutation of 0..count-1, and otherwise a sentence describing the first problem it finds. `isValid` then reads as a short chain: base invalid, position out of range, order problem, or accepted. Each branch logs its own cause.

The helper applies exactly the old checks, in the old order. If `order` is null it reports that. If its length differs from the count it reports both numbers. Otherwise it searches each index as before and reports the first index that is missing, together with the array. The comment about duplicates and the {0,0,2} example moves onto the helper, where it still holds. With the length equal to the count and every index present, a duplicate cannot fit.

The semantics of `isValid` must not move. It still calls `getEntryCount()` before `super.isValid`, exactly as now. Position is still accepted when it lies in 0..entryCount inclusive, and the rejection branch is the exact negation of that bound. The helper is still passed a freshly read `getEntryCount()`, as `currentCount` was. `result` becomes true only when the helper returns null, which happens exactly when the old `complete` would have been true.

Log levels need some care. A failing `super.isValid` is probably reported by the base class in its own terms, so I log it here only at FINE to avoid doubling the warning. A bad position or a broken order is specific to this class and to damaged saved data, so those get WARNING.

`canSelect` probably runs on every answer tap and likely during button setup as well, so refusals there are routine and not errors. They get FINE, guarded by `isLoggable`, so that no strings are built in normal runs. There are two messages. One covers the range refusal and gives the index, position, order length and entry count. The other covers an index that was already due, and names the earlier position where it appeared. With `order` {2,0,1} and position 1, asking for 2 is refused as today, and the message now says it was already due at position 0. Asking for 0 or 1 still returns true and logs nothing.

In the fresh constructor I add one FINE message after the Fisher–Yates shuffle. It shows the question id and the resulting order. When a later validity failure is traced, the original permutation can then be compared with what was restored. It is guarded as well, because `Arrays.toString` is not free.

In the JSON constructor, if `position` comes out negative I log a warning saying that "seq:current" is missing, unreadable or negative. `optInt` yields -1 both when the key is absent and when the value is not a number, so the message has to cover both. I will not throw there. The existing contract is that `isValid` does the rejecting, and that stays. For "seq:seq" I wrap `getJSONArray` in a try, log the JSONException with its cause, and rethrow the same exception object. The caller sees exactly what it sees now. I update the comment next to it, which currently says only that the load fails, so that it also mentions the log.

Nothing public changes. `order` and `position` stay public with the same types. The field that callers index into, the per-step `position++`, and the calls to `canSelect` and `getSelectedIndex` from the mode fragments all compile and behave as before. The JSON keys and the class marker 2 in `toJson` are untouched, so stored games keep loading. No exception type, message or return value differs.

A test should pin down that `isValid` still returns false for {0,0,2} with count 3. It should also return false for an order one entry too long, false for position -1, and true for position equal to the count with a proper permutation. A logging handler attached to the class logger can then check that each rejection produces one WARNING naming the right cause: "misses entry index 1" in the first case and a length mismatch in the second. A load test without "seq:seq" should still throw JSONException and also leave a warning record.

@@ -7,6 +7,9 @@
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,8 @@
 import util.RandomUtil;
 
 public final class OrderQuestion extends Question {
+   private static final Logger LOG = Logger.getLogger(OrderQuestion.class.getName());
+
    public final int[] order;
    /**
     * Index into order; it equals order.length when every entry has been picked.
@@ -38,6 +43,10 @@
             order[j] = order[swapIndex];
             order[swapIndex] = saved;
          }
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Question " + questionId + ": shuffled order " + Arrays.toString(order)
+            + " for " + size + " entries");
       }
    }
 
@@ -68,38 +77,49 @@
       final int entryCount = this.getEntryCount();
       final boolean valid = super.isValid(questionInfo);
       boolean result = false;
-      if (valid) {
+      if (!valid) {
+         LOG.fine("Order question rejected: base question is invalid");
+      } else if (position < 0 || position > entryCount) {
          // position may equal the entry count (finished) but must not go past it or below 0.
-         if (position >= 0 && position <= entryCount) {
-            final int currentCount = this.getEntryCount();
-            // the order must contain every entry index
-            boolean complete;
-            // With a length equal to the entry count and every index found, duplicates cannot fit.
-            // Example: count 3 and order {0,0,2} misses 1, so the question is rejected.
-            if (order != null && order.length == currentCount) {
-               complete = true;
-               for (int index = 0; index < currentCount; ++index) {
-                  boolean found = false;
-                  for (final int value : order) {
-                     if (value == index) {
-                        found = true;
-                        break;
-                     }
-                  }
-                  if (!found) {
-                     complete = false;
-                     break;
-                  }
-               }
-            } else {
-               complete = false;
-            }
-            if (complete) {
-               result = true;
-            }
+         LOG.warning("Order question rejected: position " + position + " outside 0.."
+            + entryCount);
+      } else {
+         // the order must contain every entry index
+         final String problem = findOrderProblem(this.getEntryCount());
+         if (problem == null) {
+            result = true;
+         } else {
+            LOG.warning("Order question rejected: " + problem);
          }
       }
       return result;
+   }
+
+   /**
+    * Returns why order is not a permutation of 0..count-1, or null when it is.
+    * With a length equal to the entry count and every index found, duplicates cannot fit.
+    * Example: count 3 and order {0,0,2} misses 1, so the question is rejected.
+    */
+   private String findOrderProblem(int count) {
+      if (order == null) {
+         return "order is missing";
+      }
+      if (order.length != count) {
+         return "order length " + order.length + " differs from entry count " + count;
+      }
+      for (int index = 0; index < count; ++index) {
+         boolean found = false;
+         for (final int value : order) {
+            if (value == index) {
+               found = true;
+               break;
+            }
+         }
+         if (!found) {
+            return "order " + Arrays.toString(order) + " misses entry index " + index;
+         }
+      }
+      return null;
    }
 
    /**
@@ -109,10 +129,17 @@
     */
    public final boolean canSelect(int index) {
       if (position >= order.length || index < 0 || index >= getEntryCount()) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("canSelect(" + index + ") refused: position " + position + " of "
+               + order.length + ", entry count " + getEntryCount());
+         }
          return false;
       }
       for (int i = 0; i < position; ++i) {
          if (order[i] == index) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("canSelect(" + index + ") refused: already due at position " + i);
+            }
             return false;
          }
       }
@@ -123,8 +150,19 @@
       super(database, jsonObject);
       // A missing "seq:current" gives -1, which isValid rejects.
       this.position = jsonObject.optInt("seq:current", -1);
-      // getJSONArray throws JSONException when "seq:seq" is absent, so the whole load fails.
-      final JSONArray jsonArray = jsonObject.getJSONArray("seq:seq");
+      if (this.position < 0) {
+         LOG.warning("Stored order question has position " + this.position
+            + "; \"seq:current\" is missing, unreadable or negative");
+      }
+      // getJSONArray throws JSONException when "seq:seq" is absent; it is logged and rethrown,
+      // so the whole load fails.
+      final JSONArray jsonArray;
+      try {
+         jsonArray = jsonObject.getJSONArray("seq:seq");
+      } catch (JSONException e) {
+         LOG.log(Level.WARNING, "Stored order question has no usable \"seq:seq\" array", e);
+         throw e;
+      }
       final int length = jsonArray.length();
       final int[] order = new int[length];
       for (int i = 0; i < length; ++i) {
